When the Sugar Gnome Miner is told to play a one-off animation such as a dig, it plays it once and then freezes. Nothing ever returns it to walking or idling. Its movement animation stays off, so it slides around stuck in the last pose. Asking for the same animation a second time does nothing visible either.

After a one-off animation finishes, the gnome should go back to walk or idle on its own. A repeated request for the same animation should play again from the start. Callers that set the animation today should not need to change.

The entity has two GeckoLib controllers, and both are driven by the public `animationprocedure` field. The "movement" controller loops "walk" or "idle" while the field equals "empty" and returns `PlayState.STOP` otherwise. The "procedure" controller does the reverse: it returns STOP for "empty" and otherwise plays the named animation once, using `thenPlay`. The field is plain and unsynced. The animation factory reads the synced ANIMATION value, sets ANIMATION back to "undefined", and then copies that value into it. It probably does that only when a new name has arrived.

The gap is in what happens after the one-shot play. The comment above the second controller says that once the field is back at "empty", walk or idle resumes. Nothing in this class ever puts it back, and setAnimation only writes ANIMATION.

Take the factory assigning "dig". Today movement returns STOP and procedure plays "dig" to its end. The controller then stops advancing, but the field still reads "dig". Each frame, movement keeps returning STOP and procedure keeps asking for the same `RawAnimation`. The model therefore holds the final dig pose while RandomStrollGoal moves the mob around.

If "dig" is requested again, the field is assigned the value it already has. GeckoLib sees an equal raw animation and does not restart it, so the second dig never shows.

The fix belongs in this class because the class owns both controllers and knows when its own one-shot has ended. I considered having the factory clear the field after some delay. That would mean guessing each animation's length outside the model, and the factory has no view of the controller state. The procedure controller does have that view, through `event.getController().hasAnimationFinished()`. So the controller that plays the animation should also hand control back.

To make that readable, I am turning both inline lambdas into private predicate methods and registering them by method reference. The movement predicate keeps exactly its present logic: STOP unless the field is "empty", otherwise `setAndContinue` with a looping "walk" when `event.isMoving()` and "idle" when not. The 4-tick transition and the controller names stay the same, so nothing keyed on "movement" or "procedure" is affected.

The procedure predicate needs one piece of memory: which name it last started. I am adding a private `playingProcedure` field that starts at "empty". Each frame it does one of four things:
- If `animationprocedure` is "empty", it sets `playingProcedure` to "empty" and returns STOP, as today.
- If the field differs from `playingProcedure`, this is a fresh request. It records the name, calls `forceAnimationReset()` on the controller, and returns `setAndContinue` with `thenPlay` of the name. That tick returns before any finished check.
- If the names match and `hasAnimationFinished()` is true, it writes "empty" into both fields and returns STOP.
- Otherwise it returns CONTINUE and lets the animation run.

The reset matters for the repeat case. When "dig" has finished, both fields return to "empty" for at least one frame. A later "dig" then differs from `playingProcedure`, and the forced reset makes the controller reload the animation instead of treating it as unchanged.

The finished check must not fire on the same tick the animation is requested. That is why the fresh-request branch returns straight away. On the next frame the controller is transitioning or running, so `hasAnimationFinished()` is false until the play actually ends.

Here is the "dig" example under the new lines. Frame one records "dig" and starts it, while movement returns STOP. Later frames return CONTINUE. Once the controller reports the play finished, the procedure predicate sets `animationprocedure` to "empty" and returns STOP. From the next frame the movement predicate sees "empty" and resumes "walk" or "idle", using the same 4-tick transition it always had. A second "dig" from the factory now differs from `playingProcedure` ("empty"), so it resets and plays from tick zero.

If the field is switched from "dig" to "swing" mid-play, the names differ. The controller resets and plays "swing", and the rest of the dig is dropped. That matches what an explicit request should mean.

If some caller sets the field to "empty" by hand mid-play, the first branch clears `playingProcedure`, so nothing lingers.

One case is not covered. If the factory assigns the name that is already playing before it finishes, nothing restarts, because the names are equal. I think that is acceptable, since the request is already being honoured.

A name missing from the animation file is also not treated specially. I leave that as it is, because the predicate cannot tell "not loaded yet" apart from "missing" without guessing at controller internals.

Threading is unchanged. Both predicates run wherever GeckoLib ticks the controllers, probably the client, which is where the factory writes the field too. Nothing synced or saved is touched: ANIMATION, TEXTURE, their defaults, `getTexture`, `getSyncedAnimation` and `setAnimation` all stay as they are. `animationprocedure` stays public and mutable, so the factory's direct assignment still compiles and still works. `AnimationState` comes from the wildcard import of `software.bernie.geckolib.core.animation`, which is already present, so no new import is needed.

Several comments have to change. The class header and the field comment must say the field returns to "empty" after the one-shot. The controller comment's "When the field is back at empty" now has something behind it. The new field gets its own short explanation.

A test with a stub controller should check a few things. A requested name starts once and sets `playingProcedure`. While running, the field stays at that name. After the controller reports finished, the field reads "empty" and the movement predicate returns CONTINUE with "walk" or "idle". Finally, the same name requested again triggers a fresh reset rather than being ignored.

@@ -3,7 +3,7 @@
  * server-side player interacts with it. Two synced strings hold an animation name and a texture
  * name. A plain animationprocedure field decides which of its two animation controllers runs:
  * "movement" loops walk or idle while the field is "empty", and "procedure" plays the named
- * animation otherwise.
+ * animation once otherwise, then puts the field back to "empty" so walk or idle resumes.
  */
 package net.mcreator.kindom.entity;
 
@@ -43,9 +43,16 @@
 	/**
 	 * Not synced, and not touched by setAnimation, which writes only ANIMATION. While it is
 	 * "empty" the movement controller runs; any other name stops that controller and plays the
-	 * name once.
+	 * name once. When that play finishes the procedure controller sets the field back to "empty",
+	 * so walk or idle resumes without anyone clearing it.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The name the procedure controller last started, or "empty" when it is idle. Comparing it
+	 * with animationprocedure tells a fresh request apart from the one already running, so the
+	 * same name asked for again after it finished plays from the start.
+	 */
+	private String playingProcedure = "empty";
 
 	public SugarGnomeMinerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Packet data is ignored; the type always comes from the SUGAR_GNOME_MINER registry entry.
@@ -111,11 +118,41 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		data.add(new AnimationController<>(this, "movement", 4, event -> this.animationprocedure.equals("empty") ? event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle")) : PlayState.STOP));
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		// Example: with animationprocedure "dig", movement returns STOP and this controller plays
-		// "dig" once. When the field is back at "empty", this controller stops and walk or idle
-		// resumes.
-		data.add(new AnimationController<>(this, "procedure", 4, event -> this.animationprocedure.equals("empty") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure))));
+		// "dig" once. When it finishes the field is put back at "empty", this controller stops and
+		// walk or idle resumes.
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	private PlayState movementPredicate(AnimationState<SugarGnomeMinerEntity> event) {
+		if (!this.animationprocedure.equals("empty")) {
+			return PlayState.STOP;
+		}
+		return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"));
+	}
+
+	private PlayState procedurePredicate(AnimationState<SugarGnomeMinerEntity> event) {
+		if (this.animationprocedure.equals("empty")) {
+			// Cleared from outside or finished below: forget the last name so a repeat restarts.
+			this.playingProcedure = "empty";
+			return PlayState.STOP;
+		}
+		AnimationController<SugarGnomeMinerEntity> controller = event.getController();
+		if (!this.animationprocedure.equals(this.playingProcedure)) {
+			// A fresh request. Reset the controller so the name starts at its first tick even if
+			// it equals the animation that ran last time.
+			this.playingProcedure = this.animationprocedure;
+			controller.forceAnimationReset();
+			return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		}
+		if (controller.hasAnimationFinished()) {
+			// The one-shot has played to its end, so hand control back to movement.
+			this.animationprocedure = "empty";
+			this.playingProcedure = "empty";
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
